When a variable reference in an expression or pattern has no resolved declaration, the collector puts `null` into the variable set it returns. Callers then get an element that is not a variable. Some iterate the set and probably dereference each entry. Others test membership, where a null entry should never count. Unresolved references should be left out of the variable set. A visitor's user should still be able to find out which references were unresolved, instead of the problem being hidden or turning into a crash somewhere else. Resolved references must give exactly the sets they give today.

The class walks an expression or pattern tree and, at every `VarRef`, adds `toVisit.getDecl()` to a `HashSet<Variable>`. Nothing checks that value first. A `HashSet` accepts a single null element without complaint, so a reference whose declaration was never bound goes into the result as `null`. Storing the declaration rather than the node is a good choice, because two references to one declaration collapse into one entry. The same choice means that every unresolved reference collapses into the one null entry, whatever name it carried.

This matters because of how the results are used. One generator builds a visitor, sends it through the tree and then loops over `getVariableSet()` with a variable called `referenced`. It almost certainly calls methods on each entry, so a null entry fails there, far from the expression that caused it. Other code only tests `contains(variable)` or adds the whole set into a larger collection with `addAll`. The null then spreads into sets that everyone else treats as sets of real variables.

Here is a concrete case. Take the expression `x + y`, where `x` is resolved and the `VarRef` for `y` has a null declaration. Today `findUsedVariables` returns `{x, null}`. With the new code it returns `{x}`, and the visitor keeps the `y` reference on a separate list. For `y + y` with both references unresolved, today's result is `{null}`. The new result is the empty set, and the separate list holds both references in visiting order. I keep repeats there deliberately. A caller reporting the problem wants every occurrence, and `VarRef` nodes are distinct objects anyway.

I considered two other approaches. The first is to skip null declarations silently. That is the smallest fix, but it throws away the only sign that the model is incomplete. A generator could then emit code that ignores a variable the source clearly uses. The second is to throw from `visitVarRef`. That turns every half-resolved tree into an exception from every entry point, including the membership test that only asks whether one variable occurs. That change is too sharp for a utility that several compiler stages share. Recording the unresolved references next to the set keeps the set honest and keeps the information. Each caller can then decide how strict to be.

Concretely, the visitor gets a second field, an `ArrayList<VarRef>`. The constructor initialises it next to `variableSet`. `visitVarRef` reads the declaration into a local. If it is null, the method appends the node to that list and returns. Otherwise it adds the declaration as before. A read-only getter returns the list through `Collections.unmodifiableList`. This matches the way `getVariableSet` already hands out the visitor's own collection: later `accept` calls are reflected, but outside code cannot change the list. A small boolean query covers the common "was anything unresolved?" check. The imports need `ArrayList` and `List`.

The static entry points keep their signatures and their empty-set answer for null input. The only change a caller of them would notice is that the null element is gone. They create their visitor internally, so the unresolved list is not available through them. That is acceptable. Callers who need it, such as the code that already builds its own `ExpressionUtil` and calls `accept`, can ask the visitor directly. The `onlyModified` mode needs nothing extra. It only decides whether an array pattern's index is visited, and every `VarRef` that is visited goes through the same check. So in `a[i]` with `i` unresolved, modified mode never sees `i`, while used mode records it as unresolved.

Some comments become inaccurate and need updating. The class header says a declaration is recorded for every `VarRef` reached, which will no longer hold for unresolved ones. The field comment on `variableSet` needs to say "resolved". The javadoc of `getVariableSet` should state that the set never holds null. The comment inside `visitVarRef` about storing the declaration rather than the node stays true, and I keep it.

A few edge cases are worth noting. A tree with only literals, constant references and wildcard patterns leaves both collections empty, exactly as today. A resolved and an unresolved reference with the same name are unrelated here: the resolved one goes into the set and the other goes onto the list. A visitor reused across several `accept` calls keeps adding to both collections, consistent with the current behaviour of the set. Membership tests such as `contains(variable)` behave exactly as before for real variables, because a non-null variable was never equal to the null entry anyway.

Tests should pin down several things. A resolved-only expression gives the same set as today and an empty unresolved list. A mix like `x + y` with `y` unresolved gives `{x}` and one unresolved reference. `y + y` with both unresolved gives an empty set and two list entries. In modified mode, an array pattern whose index is unresolved reports nothing unresolved, while used mode reports the index. A further test should check that the returned list rejects `add` with `UnsupportedOperationException`.

@@ -1,15 +1,19 @@
 /*
  * Collects the variables that an expression or pattern refers to, by visiting its tree and
- * recording the declaration behind every VarRef reached. Each static entry point creates a fresh
- * visitor, sends it through accept and returns its set, while a null input gives an empty set. In
+ * recording the declaration behind every resolved VarRef reached. A VarRef whose declaration is
+ * null adds nothing to the set, so the set never holds null; the visitor keeps such references on
+ * a separate list that its user can query. Each static entry point creates a fresh visitor, sends
+ * it through accept and returns its set, while a null input gives an empty set. In
  * the mode used by findModifiedVariables, array pattern indexes are skipped, so a[i] gives {a}
  * there but {a, i} from findUsedVariables. Literals, constant references and wildcard patterns add
  * nothing.
  */
 package obp.fiacre.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import obp.fiacre.model.AnyPattern;
@@ -70,9 +74,15 @@
     }
 
     /**
-     * Holds the declaration behind each VarRef visited; repeats collapse because it is a set.
+     * Holds the declaration behind each resolved VarRef visited; repeats collapse because it is a
+     * set. It never holds null.
      */
     private final HashSet<Variable> variableSet;
+
+    /**
+     * Holds every VarRef visited whose declaration is null, in visiting order and with repeats.
+     */
+    private final ArrayList<VarRef> unresolvedReferences;
 
     /**
      * When true, the index part of an array pattern is not visited.
@@ -86,22 +96,46 @@
     public ExpressionUtil(boolean onlyModified) {
         super();
         this.variableSet = new HashSet<>();
+        this.unresolvedReferences = new ArrayList<>();
         this.onlyModified = onlyModified;
     }
 
     /**
      * Returns the visitor's own set, so further accept calls on the same visitor keep adding to
-     * it.
+     * it. The set holds only resolved declarations and never contains null.
      */
     public HashSet<Variable> getVariableSet() {
         return variableSet;
+    }
+
+    /**
+     * Returns the references visited so far whose declaration was null, in visiting order and
+     * with repeats kept. The list is empty when every reference reached was resolved. It is a
+     * read-only view of the visitor's own list, so it reflects later accept calls.
+     */
+    public List<VarRef> getUnresolvedReferences() {
+        return Collections.unmodifiableList(unresolvedReferences);
+    }
+
+    /**
+     * Tells whether any reference visited so far had a null declaration.
+     */
+    public boolean hasUnresolvedReferences() {
+        return !unresolvedReferences.isEmpty();
     }
 
     @Override
     public void visitVarRef(VarRef toVisit) {
         // The declaration is stored rather than the reference node, so two references to the same
         // declaration count once.
-        variableSet.add(toVisit.getDecl());
+        Variable decl = toVisit.getDecl();
+        if (decl == null) {
+            // An unresolved reference has no declaration to record; storing null would put an
+            // element in the set that is not a variable, so the reference is kept apart instead.
+            unresolvedReferences.add(toVisit);
+            return;
+        }
+        variableSet.add(decl);
     }
 
     @Override
